The update dialog only looks right when its texts are short. Release notes set with setText have no height limit, so a long one can grow past the screen and push the buttons out of reach. A long title takes as many lines as it likes, and a long button label wraps inside its half of the row.

Please keep the dialog usable with any text length. Body text should stop at half the screen height and scroll from there, with a visible hint that more follows. Titles should end in an ellipsis after two lines, button labels after one, with a little space at their sides.

The dialog has three kinds of text, and none of them has a limit. Both setText variants make a TextView, give it a size, a colour and the text, and store it as the custom view. The title view is looked up and left as the layout has it. The two buttons are TextViews with centred text and no rule for what happens when the label is wider than its share of the row.

The body is the worst case, because it is the one whose length nobody in the app controls. HomeActivity builds this dialog with an update title and passes setText something taken from a result object, which is probably text sent by a server. A line or two looks fine today, but a full list of changes does not.

A TextView without a maximum height asks for as much height as its lines need. Suppose the screen is 1920 px high and the notes lay out to 2400 px. Under the present lines the view asks for all 2400 px, more than the whole screen, and nothing in it reacts to a drag, so the end cannot be read. The button row probably sits below the content, in which case it is squeezed or pushed off as well, and the person cannot answer the prompt.

With the new lines the same text gets a maximum of 1920 times 0.5, which is 960 px. The remaining 1440 px are reached by dragging. Notes that lay out to 200 px still ask for 200 px, because a maximum height never stretches a view, so short messages keep their present height.

I considered putting the text in a ScrollView. That gives a fling, which plain text scrolling does not, but ScrollView has no maximum height of its own, so I would need a subclass just to measure it. It would also put a different kind of view into customView. A TextView already has setMaxHeight, and ScrollingMovementMethod lets it scroll its own content, so the smaller tool does the job and the stored view stays a bare TextView without layout params.

Half the screen is a judgement. It has to leave room for a title of up to two lines and for the buttons, also in landscape, where a 1080 px high screen gives a body of at most 540 px. A fixed number of lines would ignore both the screen and the user's font scale, so a share of the height is the better unit. I read the height from the display metrics of the builder's context, because setText runs before any dialog exists.

A capped text needs a sign that it continues, or people will take the last visible line for the end. Scroll bars are awkward on a view created in code, since their drawables normally come from XML styling. A vertical fading edge needs only one call, appears only on a side where there is more to see, and also softens a line that the cap cuts through the middle. For text that fits, nothing fades.

Gravity deserves a thought, since the String variant centres its text and the Spanned one does not. I keep that difference: the shared helper sets no gravity and only the String variant adds it. Centring is harmless for long text, because a TextView applies vertical gravity only when the text is shorter than the view. Long centred notes therefore open at their first line and not in the middle.

Setting a movement method has side effects. The TextView turns its content into a Spannable, which keeps existing spans, and it becomes focusable and clickable. Focus is useful here, because it lets a directional pad scroll the notes. Links in a Spanned body do not become active, since ScrollingMovementMethod only scrolls; they have no movement method today either, so that stays as it is.

For the title I limit the view itself, right after the lookups in init, and not at the point where the builder fills it in. The view then carries the limit whatever text it is given and whenever, so a title replaced later is cut in the same way. Two lines leave room for a normal sentence in a wordy translation. If the layout already forces a single line, that probably still wins, and it is worth a look at the layout to confirm it.

The buttons get one line and an ellipsis at the end. They share the row by weight and fill its height, so a wrapping label depends entirely on how tall the row happens to be, and a second line at 18sp is probably clipped. I also add 8dp at each side, which is 24 px at a density of 3, so that two long labels do not run into each other in the middle. The cost is that a label which only just fits today may now end in an ellipsis. A short label such as "Cancel" stays centred where it is.

The two button blocks differ only in colour, label and listener, so giving each the same three new calls would mean writing them twice. One helper builds both. The order in the row, the colours, the size, the shared layout params and the fallback that dismisses the dialog when no listener is given all carry over. The same reasoning gives the two setText variants a common helper, so the cap cannot be applied to one and forgotten on the other.

What a caller passes to setCustomView stays untouched. Such a view may be a list or a form with its own scrolling, and capping or wrapping it from here could break it. The limits cover only the text views this class makes and its own title. The public builder methods keep their signatures, so the chain in HomeActivity compiles as it does now.

A test on a device or an emulator should pin down a few things. A very long String and a very long Spanned should each produce a body no taller than half of heightPixels, opening at the top, with a scroll that reaches the last line and both buttons still on screen. A one-line message should measure the same as before. A long title, given to the builder or through updateTitle, should show at most two lines, and an overlong label should stay on one line and still fire its listener, or close the dialog when there is none.

@@ -4,6 +4,10 @@
  * options until build(), which creates a new dialog and then writes into its protected view
  * fields. It adds the title, padding, custom or generated content, up to two weighted buttons and
  * the top-right icon. A button given no listener dismisses the dialog when tapped.
+ *
+ * Texts of any length leave the dialog usable: the title ends in an ellipsis after two lines, a
+ * button label after one, and text set with setText scrolls once it reaches half the screen height.
+ * A view given to setCustomView is not limited and has to take care of its own height.
  */
 package com.obdevex.kids.dialog;
 
@@ -17,6 +21,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +60,11 @@
         button_view = view.findViewById(R.id.button_view);
         top_right_iv = view.findViewById(R.id.top_right_iv);
 
+        // Limited here and not in initDialog, so that a title set later through updateTitle is cut
+        // in the same way.
+        title_tv.setMaxLines(2);
+        title_tv.setEllipsize(TextUtils.TruncateAt.END);
+
         setContentView(view);
 
         // set layout params
@@ -105,6 +117,17 @@
      * to it in initDialog.
      */
     public static class Builder {
+        /**
+         * The largest share of the screen height that text set with setText may take. The rest is
+         * left for the title and the button row.
+         */
+        private static final float TEXT_MAX_SCREEN_SHARE = 0.5f;
+
+        /**
+         * Space in dp on the left and right of a button label, which keeps two long labels apart.
+         */
+        private static final int BUTTON_SIDE_PADDING = 8;
+
         private Context context;
         private String title;
         private String positive;
@@ -173,30 +196,64 @@
 
         /**
          * Builds a 16sp dark gray TextView centered in its own bounds and uses it as the custom
-         * view.
+         * view. Text too long for its share of the screen starts at the top and scrolls.
          */
         public Builder setText(String text) {
+            TextView textView = createScrollingText(text);
+            textView.setGravity(Gravity.CENTER);
+
+            this.customView = textView;
+            return this;
+        }
+
+        /**
+         * Same as the String version except that no gravity is set, so the text keeps the
+         * TextView's default alignment.
+         */
+        public Builder setText(Spanned spanned) {
+            this.customView = createScrollingText(spanned);
+            return this;
+        }
+
+        /**
+         * Creates the text view behind the setText overloads. It is as tall as its text until it
+         * reaches TEXT_MAX_SCREEN_SHARE of the screen height; from there on it scrolls.
+         */
+        private TextView createScrollingText(CharSequence text) {
             TextView textView = new TextView(context);
             textView.setTextSize(16);
             textView.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
             textView.setText(text);
+
+            // Example: on a screen 1920 px high the text takes at most 960 px.
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            textView.setMaxHeight((int) (screenHeight * TEXT_MAX_SCREEN_SHARE));
+            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // The edge fades only on a side where more text follows, which hints at the scrolling.
+            textView.setVerticalFadingEdgeEnabled(true);
+
+            return textView;
+        }
+
+        /**
+         * Creates one 18sp button of the button row. The label stays on a single line and ends in
+         * an ellipsis when it is too wide. A null listener makes the button dismiss the dialog.
+         */
+        private TextView createButton(UpdateDialog customDialog, String label, int colorId, @Nullable View.OnClickListener listener) {
+            TextView textView = new TextView(context);
             textView.setGravity(Gravity.CENTER);
-
-            this.customView = textView;
-            return this;
-        }
-
-        /**
-         * Same as the String version except that no gravity is set, so the text keeps the
-         * TextView's default alignment.
-         */
-        public Builder setText(Spanned spanned) {
-            TextView textView = new TextView(context);
-            textView.setTextSize(16);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
-            textView.setText(spanned);
-            this.customView = textView;
-            return this;
+            textView.setTextSize(18);
+            textView.setTextColor(ContextCompat.getColor(context, colorId));
+            textView.setText(label);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+
+            int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    BUTTON_SIDE_PADDING, context.getResources().getDisplayMetrics());
+            textView.setPadding(sidePadding, 0, sidePadding, 0);
+
+            textView.setOnClickListener(listener != null ? listener : new CloseDialogWhenClick(customDialog));
+            return textView;
         }
 
         public UpdateDialog build() {
@@ -243,22 +300,12 @@
                 // The negative button is added before the positive one, so it comes first in the
                 // row.
                 if (negative != null) {
-                    TextView textView = new TextView(context);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(18);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                    textView.setText(negative);
-                    textView.setOnClickListener(onNegativeListener != null ? onNegativeListener : new CloseDialogWhenClick(customDialog));
+                    TextView textView = createButton(customDialog, negative, R.color.gray, onNegativeListener);
                     customDialog.button_view.addView(textView, layoutParams);
                 }
 
                 if (positive != null) {
-                    TextView textView = new TextView(context);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextSize(18);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                    textView.setText(positive);
-                    textView.setOnClickListener(onPositiveListener != null ? onPositiveListener : new CloseDialogWhenClick(customDialog));
+                    TextView textView = createButton(customDialog, positive, R.color.colorPrimary, onPositiveListener);
                     customDialog.button_view.addView(textView, layoutParams);
                 }
             }
